When a profile card misbehaves, nothing in the log says why. If the card's picture cannot be loaded, the failure is silent and nothing shows whether the thumbnail or the content itself was requested. A delete tap with no handler attached is also ignored without a trace, and drag state changes, which affect the delete button, leave no record. Please make these three situations diagnosable from Logcat, with enough card state to tell cards apart in kind. The messages we compose must not contain media URIs. What the card displays and does must stay as it is.

`bindContent` hands `content.thumbnail?.uri ?: content.effectiveUri` to `ivContent.setImageURI` with a null second argument. That call returns nothing and takes no listener, so the view never learns whether the load succeeded. When it fails, the card simply lacks its picture, and the log gets no line from this class. The elvis expression also hides which of the two URIs was chosen, and that is the first thing I would want to know when a video card is blank.

Two other spots are equally quiet. The click handler on `btnDelete` runs `onDeleteListener?.invoke()`, so a tap with a null listener does nothing at all and looks like a dead button. `setDragState` stores the new state and refreshes the delete button, whose visibility depends on `deletable` and on `dragState` being `IDLE`. If a card ever stays in `DRAG`, its delete button stays hidden, and no record shows which transition was the last one.

For the image I need a failure callback, and Fresco offers one through a `ControllerListener`. The choice is between attaching a listener after `setImageURI` and building the controller myself. Attaching afterwards leaves a window in which the request may already have started, and it needs a cast on the controller. I prefer to build the controller with `Fresco.newDraweeControllerBuilder()`, passing the same URI and the view's current controller as the old one. As far as I know, `setImageURI` does the same internally, so loading should not change. The null caller context needs no replacement, because a fresh builder has none set.

Rebinding matters because list views are recycled. Each bind builds a new controller configuration with its own listener, and the description of the card is computed at that moment. A failure is therefore reported with the state of the bind that started the load, not with whatever the view holds later. Passing the old controller lets Fresco reuse it, and reinitialising it should drop the earlier listener, so listeners should not pile up on one view.

Take a video whose thumbnail cannot be fetched, with `mainCard` false, `deletable` true and no upload in progress. Today `setImageURI` receives the thumbnail URI, the load fails and this class writes nothing. With the listener in place, Logcat gets a warning reading "Image load failed from thumbnail: video=true, inProgress=false, mainCard=false, deletable=true", followed by the throwable. If the same content has no thumbnail URI, `effectiveUri` is used as before and the message says "from content" instead.

I keep the URI out of the messages I compose, because it points at a user's own media and does not belong in a log. The throwable comes from the library and may mention the resource in its own text. I still pass it on, since without the cause the warning would say little. The flags in the description are enough to tell a failed video from a failed upload preview.

`content` is a `lateinit` property, so a description requested before the first bind would throw. That could happen through an early `setDragState` call or a tap on an unbound view, neither of which touches `content` today. Diagnostics must not introduce a crash there, so the description first checks `::content.isInitialized` and returns "unbound" if nothing has been set.

For levels, a failed load and an unhandled delete tap are warnings, because both mean the user sees something wrong. Drag transitions are normal operation, so they go out at debug level, and only when the state really differs. Going from `IDLE` to `DRAG` logs "Drag state IDLE -> DRAG" plus the description, while setting `IDLE` on an idle card logs nothing. In both cases the assignment and the call to `bindDeleteButton` still happen. I do not log every bind, since scrolling would bury the useful lines.

`EditProfileFragment` checks for `ProfileCardImageView` by type, and the public members it can reach keep their signatures. A test should pin down that a failing URI produces one warning naming the right source and containing no URI in its message. It should also check that a delete tap without a listener warns while a tap with one still invokes it exactly once. Finally, `setDragState` on an unbound view should not throw, and repeating the same state should add no second line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -9,7 +10,10 @@
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.galtedor.vana.R
 import com.galtedor.vana.model.content2.UserContentMedia
 import com.galtedor.vana.model.content2.UserContentVideo
@@ -45,13 +49,17 @@
     init {
         inflate(context, R.layout.viewholder_profile_card_image, this)
         btnDelete.subscribeThrottledClicks {
-            onDeleteListener?.invoke()
+            val listener = onDeleteListener
+            if (listener == null) {
+                Log.w(TAG, "Delete clicked without a listener: ${describeCard()}")
+            }
+            listener?.invoke()
         }
     }
 
     @AfterPropsSet
     fun bindContent() {
-        ivContent.setImageURI(content.thumbnail?.uri ?: content.effectiveUri, null)
+        loadImage()
         ivVideo.visibility = if (content is UserContentVideo) View.VISIBLE else View.GONE
         tvMainCard.visibility = if (mainCard) View.VISIBLE else View.GONE
         pbUploading.visibility = if (content.isInProgress()) View.VISIBLE else View.GONE
@@ -59,6 +67,9 @@
     }
 
     fun setDragState(state: DragState) {
+        if (state != dragState) {
+            Log.d(TAG, "Drag state $dragState -> $state: ${describeCard()}")
+        }
         dragState = state
         bindDeleteButton()
     }
@@ -68,6 +79,34 @@
         btnDelete.visibility = if (deletable && dragState == DragState.IDLE) View.VISIBLE else View.GONE
     }
 
+    private fun loadImage() {
+        val thumbnailUri = content.thumbnail?.uri
+        val source = if (thumbnailUri != null) "thumbnail" else "content"
+        ivContent.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(thumbnailUri ?: content.effectiveUri)
+            .setOldController(ivContent.controller)
+            .setControllerListener(createFailureLogger(source, describeCard()))
+            .build()
+    }
+
+    private fun createFailureLogger(source: String, card: String) =
+        object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String, throwable: Throwable) {
+                Log.w(TAG, "Image load failed from $source: $card", throwable)
+            }
+        }
+
+    // Leaves the URI out on purpose: it points at the user's own media.
+    private fun describeCard(): String {
+        if (!::content.isInitialized) return "unbound"
+        return "video=${content is UserContentVideo}, inProgress=${content.isInProgress()}, " +
+            "mainCard=$mainCard, deletable=$deletable"
+    }
+
+    private companion object {
+        const val TAG = "ProfileCardImageView"
+    }
+
     enum class DragState {
         IDLE,
         DRAG
